The task tab sends coin animations and tab switches to its web page as soon as they arrive, even when the page has not finished loading and has nothing to receive them. The guide has a similar gap: if the page finishes loading while the tab is in the background, the guide is never requested for that load.

None of these should be lost. Each should reach the page once it has loaded, with the guide and animations also waiting until the tab is in front. If several switches pile up, only the latest matters. A failed load must not count as loaded.

Three kinds of calls go from this fragment to the page: coinsAddAnim, switchCoinActive and showGuide. The first two are built as strings and handed to postH5 on the spot. Neither function asks whether the page has finished loading. A call made too early most likely runs against a document that does not define the function yet, and nothing in either function keeps the string for a second attempt.

showGuide fails in the opposite way. It is tied to onPageFinished and runs only if isResume is true at that instant. The check itself is sensible, because a guide shown behind another tab helps nobody. The trouble is that a false answer is final: no record is kept that the guide is still owed, and the start of onResume only sets isResume to true and moves on.

Both faults share one cause. Whether a call can be sent depends on two conditions, page loaded and fragment resumed, and these become true in either order. The present code looks at one of them at most, at a single moment. What I need is a small amount of remembered state, and one place that tries to send whatever is owed each time either condition changes.

So coinsAddAnim and refreshTab record their call and then ask sendPendingCalls to deliver. The same function is called when a page finishes and when the fragment resumes. If everything is already in place, the call leaves within the same invocation, so the ordinary case of a loaded, resumed page behaves as it does now. I prefer this to retrying on a timer, which would guess at load time and could still miss on a slow connection.

The calls do not all deserve the same treatment. A tab switch sets state, so it is useful even while the fragment is paused, and only the newest one counts. One nullable slot is enough for it. An animation is something the user should see, and each one stands for its own event, so those go into a list and wait for the resumed state. The guide is a yes or no question, so it gets a flag.

Take refreshTab("1") followed by refreshTab("2") before the page has finished. Today postH5 receives switchCoinActive('1') and then switchCoinActive('2'), both ahead of the load. With the new code nothing is sent at that point, the second string replaces the first, and the finished load sends switchCoinActive('2') once. The comment beside the bus observer says that each message is passed on, which stops being true, so I reword it. The clickTab call still happens for every message.

For the guide, suppose the page finishes while isResume is false. Today the if is skipped and that load never produces showGuide. In the new code the finish sets guidePending, sendPendingCalls stops at the resumed check, and the next onResume sends showGuide and clears the flag. If the page finishes twice in the background, the guide is still requested once on return. If it finishes while resumed, showGuide goes out for every finish, as it does now.

Order matters when several things are owed at once. I send the tab switch first, then the guide, then the animations, so an animation does not start on a tab that is about to be replaced. In onResume the delivery comes directly after isResume is set, so animations that were held back keep their place ahead of any that arrive later in the same resume. The list is copied and cleared before sending, so a call that leads back into the same function cannot send an entry twice.

The fragment has two constructors, and only the one taking a link installs the callback that reports a finished page. If the loaded state started at false for both, a fragment built by the no-argument constructor would hold its calls forever. For that reason taskPageReady starts at true and the link constructor lowers it to false before setting the callback. MainActivity builds the "task" tab as TaskFragment(tabBean.linkUrl ?: ""), so the real tab takes the waiting path, and the constructor signature does not change.

A finished load is not always a successful one. A web view normally reports an error for the page and then still reports that page as finished, so flushing on every finish would spend the held calls on an error page. I remember failingUrl in onReceivedError and compare it with the URL in the next finish. If they match, the page is marked not ready and everything stays held. This also means that showGuide is no longer sent to a page that failed, which is a visible difference but an intended one.

Comparing addresses, instead of setting a plain failed flag, protects against errors from smaller resources. If an image at another address fails, its URL does not equal the page's URL and the finish counts as a success. The remembered address is cleared on every finish, so after a failed load a later retry of the same page is judged on its own. This relies on the error arriving before the finish, which is the usual order, but I should check it against the web view used here.

The web view itself can be replaced while the fragment instance lives on. The callback's initView receives a WebView, so it is probably invoked whenever one is set up, and I use it to lower the ready state and forget any old failure. I considered doing this in onDestroyView, but if the base class keeps its view across that step, no new finish would come and the calls would stay stuck. Held calls survive the reset on purpose, because the new page can still use them.

Some limits remain. Once a page has loaded, a later navigation inside the same web view does not lower the ready state, so a call made during it goes out at once, as today. I also assume that postH5 forwards directly without holding calls itself, and that whoever calls coinsAddAnim hands each event over only once, which is what makes a dropped call permanent. Both probably hold, but they need a look. The callbacks should all arrive on the main thread, so I add no locking.

Tests should pin down the combinations of the two conditions. An animation requested before the finish is sent exactly once after it, and two animations keep their order. Two early switches give one call with the later value. A background finish gives showGuide on the next resume and not again on the one after. A finish whose URL matches the reported error sends nothing, and a following good finish sends what was held. Finally, a fragment made without a link still sends a tab switch immediately.

@@ -56,6 +56,28 @@
      * getFragmentLifecycleObserver.
      */
     private var lifecycleObserver: FragmentLifecycleObserver? = null
+    /**
+     * Whether the page can take JavaScript calls. Only the link-taking constructor installs the
+     * callback that reports page loads, so it lowers this to false. A fragment built without a link
+     * keeps true and does not wait for a load.
+     */
+    private var taskPageReady: Boolean = true
+    /**
+     * URL of the last reported load error, compared with the URL of the next finished page.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Set by each successful page load and cleared once showGuide is sent.
+     */
+    private var guidePending: Boolean = false
+    /**
+     * The newest switchCoinActive call that has not been sent yet.
+     */
+    private var pendingTabSwitch: String? = null
+    /**
+     * The coinsAddAnim calls that have not been sent yet, oldest first.
+     */
+    private val pendingCoinsAnims = ArrayList<String>()
 
 
     constructor() {
@@ -67,13 +89,56 @@
         // string; in the other order the backslash added before each quote would be doubled again.
         // Example: it's becomes it\'s.
         val escaped = result.replace("\\", "\\\\").replace("'", "\\'")
-        val js = """coinsAddAnim('$escaped')"""
-        postH5(js)
+        pendingCoinsAnims.add("""coinsAddAnim('$escaped')""")
+        sendPendingCalls()
     }
 
     private fun refreshTab(result: String) {
-        val js = """switchCoinActive('$result')"""
-        postH5(js)
+        // A switch that is still waiting is replaced, because only the newest target matters.
+        pendingTabSwitch = """switchCoinActive('$result')"""
+        sendPendingCalls()
+    }
+
+    /**
+     * Sends whatever the page can take right now and keeps the rest. Called when a call is added,
+     * when a page finishes loading and when the fragment resumes.
+     */
+    private fun sendPendingCalls() {
+        if (taskPageReady.not()) {
+            return
+        }
+        // The switch goes first, so an animation does not start on a tab about to be replaced.
+        pendingTabSwitch?.let {
+            pendingTabSwitch = null
+            postH5(it)
+        }
+        // The guide and the animations are meant to be seen, so they wait for the resumed state.
+        if (isResume.not()) {
+            return
+        }
+        if (guidePending) {
+            guidePending = false
+            evaluateJavascript("showGuide")
+        }
+        // Cleared before sending, so no call can be sent twice.
+        val coinsAnims = pendingCoinsAnims.toList()
+        pendingCoinsAnims.clear()
+        coinsAnims.forEach { postH5(it) }
+    }
+
+    /**
+     * A page that failed to load is also reported as finished. It is recognised by its URL and
+     * leaves the waiting calls in place for the next successful load.
+     */
+    private fun onTaskPageFinished(url: String?) {
+        val failed = url != null && url == failedPageUrl
+        failedPageUrl = null
+        taskPageReady = failed.not()
+        if (failed) {
+            return
+        }
+        guidePending = true
+        sendPendingCalls()
     }
 
     override fun getFragmentLifecycleObserver(): FragmentLifecycleObserver? {
@@ -85,8 +150,12 @@
      * arguments are set.
      */
     constructor(linkUrl: String) : this() {
+        taskPageReady = false
         setWebCallback(object : WebCallback {
             override fun initView(webView: WebView) {
+                // A new web view has no page yet, so calls wait for its first finished load.
+                taskPageReady = false
+                failedPageUrl = null
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -95,11 +164,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 //showGuide
-                if (isResume) {
-                    // Only runs while resumed, so a page that finishes loading in the background
-                    // does not get showGuide.
-                    evaluateJavascript("showGuide")
-                }
+                // A page that finishes loading in the background gets showGuide on the next resume.
+                onTaskPageFinished(url)
             }
 
             override fun onShowFileChooser(
@@ -123,6 +189,8 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                // Errors of other resources are kept too, but their URL does not match the page.
+                failedPageUrl = failingUrl
                 super.onReceivedError(webView, errorCode, description, failingUrl)
             }
 
@@ -177,8 +245,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Bound to this fragment's lifecycle. Each message counts as a tab click and is passed to
-        // switchCoinActive, and a null message throws at it!!.
+        // Bound to this fragment's lifecycle. Each message counts as a tab click. Once the page has
+        // loaded it is passed to switchCoinActive, before that only the newest one is kept. A null
+        // message throws at it!!.
         LiveEventBus.get("refreshWebTaskTab", String::class.java)
             .observe(this) {
                 InsertAdShowUtils.clickTab()
@@ -198,6 +267,8 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Sent before new events are replayed below, so older animations stay ahead of them.
+        sendPendingCalls()
         // The coroutine starts only when PushManager reports it has not been invoked.
         if (PushManager.isInvoked().not()) {
             jobDelay = CoroutineScope(Dispatchers.Main).launch {
